While feedback is being sent, the form only shows its progress view. The text field stays editable, so anything typed then is probably not in the message already on its way, and it is lost when the screen closes on success. The send button can also be active during a send.

Freeze the field and the button and put the keyboard away until the send finishes. If it fails, the reader should get the field back ready for a retry: same focus, same cursor or selection, keyboard requested again. This should also hold if the screen is recreated mid-send.

The form has one place where it reacts to the state of a send, onFormStateChanged. Today it does two things there: it copies getSendFeedbackEnabled onto the send button, and it shows or hides the progress view from getProgress. The text field is not mentioned at all, so nothing in this method stops the reader from typing while the progress view is up.

That matters because of what follows. The class comment says success hides the keyboard, shows a toast and goes back. Whatever was typed between the tap on send and that moment is on a screen that is about to close. The text handed to sendFeedback is most likely read at the tap, so the late words reach nobody, and nothing tells the reader so.

The button has a related gap. It follows getSendFeedbackEnabled alone, even when getProgress is true in the same FormState. The view model may well never combine the two, but text changes are fed to it with a delay, so a late one could plausibly recompute the flag during a send. I do not want to depend on that, and the fragment has both values in hand, so the button should be active only when sending is allowed and no send is running.

Take a reader who has typed "Dose table is outdated", 22 characters, with the cursor at 10, and a FormState where both getters return true. Under the present lines the button is enabled, the progress view gets visibility 0, and the field keeps accepting keys. Under the new lines the progress view behaves the same, the button is disabled, the keyboard is hidden, the field is disabled, and the fragment remembers that the field had focus with a selection from 10 to 10.

I considered freezing the field straight in the send click, which would close even the small gap before the first state arrives. But if the view model decides not to send, for whatever reason, no state with progress would come and the field might stay frozen with nothing to release it. Driving the freeze from getProgress ties it to the same signal as the progress view, so the two cannot disagree.

Freezing has a cost: a disabled field can lose focus, and the keyboard is gone. On success that is fine because the screen closes. On failure it would be a step back from today, where the reader can simply carry on typing after the toast. So the failure path has to undo the freeze properly, not merely set the field enabled again.

That is why lockForm records focus and selection only on the first locked state. Several states with progress can arrive in a row, and by the second one the field is already disabled and perhaps unfocused, so recording again would overwrite the good values with useless ones. The setEnabled(false) call, on the other hand, runs every time, because the view may be a new one that has never been disabled.

The next question is order. Failure and form state are separate streams, and I cannot assume which arrives first. If the state with progress false comes first, unlockForm enables the field and the failure callback then restores focus directly. If the failure comes first, the field is still disabled and a focus request would probably be refused, so the callback only sets refocusPending and unlockForm finishes the job. Both orders end in returnToInput with an enabled field.

I restore focus only after a failure and not on every unlock. A successful send also ends with progress going false, and bringing the keyboard up just before the screen leaves would make it flicker. I also restore it only if the field had focus when the send began. Someone who moved to the button with a hardware keyboard did not have the cursor in the text, and pulling it there would be a surprise.

In returnToInput the selection is set explicitly after requestFocus, since gaining focus may move the cursor. Both ends are clamped between 0 and the current length. In the example, a failure puts the cursor back at 10; if the field came back empty after a recreation, length is 0 and the cursor goes to 0 instead of throwing. A recorded start of -1, which means no selection, also becomes 0.

Recreation needs its own care. The view model probably outlives a rotation, so the new fragment is likely to receive a state with progress true again, and the new field is disabled as it should be. Without saved values, though, lockForm would treat that as a fresh send and record the focus of a field nobody has touched yet. So onSaveInstanceState writes the recorded values while a send is running, and onCreate reads them back. I use onCreate because it runs once per fragment instance, whereas the view can be created several times and would risk bringing old values back. Saving touches only plain fields, never the binding, which may already be null by then.

If the process dies and the send dies with it, the restored flag says locked while the first state most likely has progress false. unlockForm then clears the flag and enables a field that was already enabled, and since no failure is pending it leaves focus alone. The one soft spot is the keyboard: right after a recreation the window may not accept showSoftInput yet. The field is focused with its cursor in place by then, so a tap is enough, and I prefer that to posting delayed work against a view that may go away.

I leave going back alone. A reader who no longer wants to wait must still be able to leave during a send, so the freeze covers the field and the button only. The click listener reaches the fragment through two static methods that take the fragment and the view, and neither of them changes. The failure and form state callbacks also keep their names and parameters, which matters because they are probably looked up by those names.

A test should pin down the transitions. A state with progress true and sending allowed must leave both button and field disabled, and a following state with progress false must enable the field and let the button follow its flag again. A failure should restore focus and the selection 10 to 10 in both orders of arrival, and must not take focus if the field lacked it at the start. Recreating the fragment while locked and then failing should give the same cursor, and a success should never request focus.

@@ -1,15 +1,18 @@
 /*
  * Feedback form screen for a monograph. onViewCreated binds the layout, hooks up the send and
  * toolbar clicks, and feeds debounced text changes to FeedbackTextHandler. It also observes three
- * LiveData streams from the view model: form state toggles the send button and progress view,
- * success hides the keyboard, shows a toast and goes back, and failure shows a toast. The view
+ * LiveData streams from the view model: form state toggles the send button and progress view and
+ * locks the input while a send is running, success hides the keyboard, shows a toast and goes
+ * back, and failure shows a toast and puts the cursor back where it was before the send. The view
  * model comes from a ViewModelLazy built in the constructor from the $1 to $5 suppliers. The
  * binding exists only between onViewCreated and onDestroyView.
  */
 package de.selbevia.amboss.monograph.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -44,6 +47,28 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class MonographFeedbackFragment extends Hilt_MonographFeedbackFragment {
+    private static final String STATE_FORM_LOCKED = "feedback_form_locked";
+    private static final String STATE_INPUT_FOCUSED = "feedback_input_focused";
+    private static final String STATE_SELECTION_START = "feedback_selection_start";
+    private static final String STATE_SELECTION_END = "feedback_selection_end";
+
+    /**
+     * True from the first FormState with progress until the next one without it.
+     */
+    private boolean formLocked;
+    /**
+     * Focus and selection of the input at the moment the form was locked; returnToInput uses them
+     * after a failed send.
+     */
+    private boolean inputFocusedAtLock;
+    private int selectionStartAtLock;
+    private int selectionEndAtLock;
+    /**
+     * Set when a failure arrives while the form is still locked, so that unlockForm restores the
+     * focus.
+     */
+    private boolean refocusPending;
+
     /**
      * Null before onViewCreated stores it and after onDestroyView clears it; getBinding throws if
      * read outside that window.
@@ -91,8 +116,40 @@
         return (MonographFeedbackViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * The failure and the FormState that ends the progress may arrive in either order; a disabled
+     * input cannot take focus, so a failure that comes first is only noted for unlockForm.
+     */
     public final void onFeedbackSendingFailed(Unit unit) {
         showToast(R.string.feedback_sent_error);
+        if (this.formLocked) {
+            this.refocusPending = true;
+        } else {
+            returnToInput();
+        }
+    }
+
+    /**
+     * Gives the input its focus, selection and keyboard back for a retry; does nothing if the
+     * input was not focused when the send began.
+     */
+    private final void returnToInput() {
+        this.refocusPending = false;
+        if (!this.inputFocusedAtLock) {
+            return;
+        }
+        this.inputFocusedAtLock = false;
+        TextInputEditText feedbackInput = getBinding().feedbackInput;
+        feedbackInput.requestFocus();
+        // Set after requestFocus, because gaining focus may move the cursor.
+        int length = feedbackInput.length();
+        feedbackInput.setSelection(clampToLength(this.selectionStartAtLock, length), clampToLength(this.selectionEndAtLock, length));
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static final int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
@@ -110,13 +167,47 @@
     }
 
     /**
-     * Called for each FormState; the progress view shows while getProgress is true and is gone
-     * otherwise.
+     * Called for each FormState; while getProgress is true the progress view shows and the send
+     * button and input are disabled, otherwise the progress view is gone and the input is usable.
      */
     final void onFormStateChanged(MonographFeedbackViewModel.FormState formState) {
-        getBinding().btnSend.setEnabled(formState.getSendFeedbackEnabled());
+        boolean sending = formState.getProgress();
+        getBinding().btnSend.setEnabled(formState.getSendFeedbackEnabled() && !sending);
         View feedbackSentProgress = getBinding().feedbackSentProgress;
-        feedbackSentProgress.setVisibility(formState.getProgress() ? 0 : 8);
+        feedbackSentProgress.setVisibility(sending ? 0 : 8);
+        if (sending) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Focus and selection are recorded only on the first call of a send; the input is disabled on
+     * every call, since the view may have been recreated in between.
+     */
+    private final void lockForm() {
+        TextInputEditText feedbackInput = getBinding().feedbackInput;
+        if (!this.formLocked) {
+            this.formLocked = true;
+            this.refocusPending = false;
+            this.inputFocusedAtLock = feedbackInput.hasFocus();
+            this.selectionStartAtLock = feedbackInput.getSelectionStart();
+            this.selectionEndAtLock = feedbackInput.getSelectionEnd();
+            ViewUtils.hideKeyboard(feedbackInput);
+        }
+        feedbackInput.setEnabled(false);
+    }
+
+    private final void unlockForm() {
+        if (!this.formLocked) {
+            return;
+        }
+        this.formLocked = false;
+        getBinding().feedbackInput.setEnabled(true);
+        if (this.refocusPending) {
+            returnToInput();
+        }
     }
 
     /**
@@ -146,6 +237,18 @@
      */
     private final void showToast(int i) {
         Toast.makeText(requireContext(), i, 0).show();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Written by onSaveInstanceState only when a send was running.
+        if (bundle != null && bundle.getBoolean(STATE_FORM_LOCKED)) {
+            this.formLocked = true;
+            this.inputFocusedAtLock = bundle.getBoolean(STATE_INPUT_FOCUSED);
+            this.selectionStartAtLock = bundle.getInt(STATE_SELECTION_START);
+            this.selectionEndAtLock = bundle.getInt(STATE_SELECTION_END);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,6 +257,18 @@
         // Dropping the binding releases the destroyed view tree; the next onViewCreated stores a
         // new one.
         this._binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Reads fields only, because the binding may already be cleared here.
+        if (this.formLocked) {
+            bundle.putBoolean(STATE_FORM_LOCKED, true);
+            bundle.putBoolean(STATE_INPUT_FOCUSED, this.inputFocusedAtLock);
+            bundle.putInt(STATE_SELECTION_START, this.selectionStartAtLock);
+            bundle.putInt(STATE_SELECTION_END, this.selectionEndAtLock);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
